The exposure picker only covers corrections from -5 to +5, but it also accepts values outside that range, both from the stored scanner setting and from code that sets the value. The label can then show a number such as 8 while the bar rests at its end and the view reports 5. What the user reads is then not what gets used.

Out-of-range values should be treated as the nearest end of the range, however large they are, so that label, bar and reported value always agree. Values within the range must behave as they do now.

The view keeps one number in two forms: the seek bar holds a progress from 0 to 10, and the label holds the exposure as text. The offset of 5 links them. That works as long as every incoming value lies between -5 and 5, but neither way in checks this. In init the correction comes straight from nativeGetStandaloneExposureCorrection, and in setExposureValue it comes from whoever calls. Both pass the raw number to the label and the raw number plus 5 to the bar.

The two halves then treat a bad value differently. SeekBar inherits its progress handling from ProgressBar, which constrains whatever it is given to its own range, so the bar can never stand beyond 10 or below 0. The label has no such limit on the path from these callers. The mismatch comes from the bar correcting the value silently while the label keeps what it was told.

Take a stored correction of 8. Today init calls setProgress with 13, the bar settles at 10, and the label is then set from initExposure, so it is given 8. getExposureValue computes 10 minus 5 and returns 5. Nothing puts the label right until the progress next changes, because the listener is attached only after setProgress has run. With the new lines initExposure is already 5 when it is first used, the progress is 10, the label is given 5, and the getter still returns 5.

setExposureValue is less predictable, because its outcome depends on where the bar stood before. With the bar in the middle, a call with 9 writes 9 to the label, then moves the bar to 10, and onProgressChanged rewrites the label as 5. With the bar already at 10, the same call writes 9, the constrained progress equals the old one, no change is reported, and the 9 stays. Once the value is limited first, both starting points end with 5 in the label and the bar at 10. The lower end mirrors this: -7 with the bar at 0 leaves -7 in the label today and gives -5 afterwards.

There is a second fault at the extremes. The addition happens before the bar constrains anything, so Integer.MAX_VALUE plus 5 wraps to a large negative number and the bar goes to 0, which stands for -5. A huge positive request thus lands on the wrong end. Limiting the exposure itself, before any offset is applied, removes the wrap as well as the label mismatch. This is why I don't want to lean on the bar's own constraint and simply read the label back from getExposureValue after setProgress: that would make the two agree, but they could agree on the wrong end.

Limiting only inside setExposureValueString is the other tempting spot, since every label update goes through it. It would cure the text but leave the addition in setProgress exposed to the wrap, and it would hide the rule in a method that is about display. Throwing an exception for a bad value is worse still: the stored setting is outside this view's control, and a screen that fails to open over an odd correction is a poor trade. Taking the nearest end matches where the bar already comes to rest for ordinary out-of-range values.

So I put the rule in one small method, limitToRange, and call it at the two places where values come in. The numbers 5 and 10 are currently scattered over the init code, the setter, the getter and both onProgressChanged bodies. A limit that repeats them once more could easily drift from the bar's maximum, so I name the two ends and derive the maximum and both conversions from them. toProgress and toExposure do the same arithmetic as today: -2 still becomes 3, and 0 still becomes 5.

Callers shouldn't need any change. BLKScannerOverlayFragment both sets and reads the value, and BLKScannerPushButtonSettingsOverlayFragment writes getExposureValue back through nativeSetStandaloneExposureCorrection. That makes the mismatch matter: the user could read 8 and have 5 stored. The getter's results are the same for everything except the wrapping extremes, and the label now shows what would be stored. The view itself doesn't rewrite an out-of-range stored setting; it only presents it within its range.

The order inside setExposureValue stays as it is, label first and progress second, so the comment there about onProgressChanged rewriting the label and the listener not being notified remains true. When the bar is already at the right end, no change callback comes, and none is needed, because the label has already received the limited value.

A test should pin down agreement between the label and getExposureValue. The most telling case sets 5 and then 9, since that is where the stale label survives today; -5 followed by -7 covers the other end. Integer.MAX_VALUE should give 5 and Integer.MIN_VALUE should give -5. Both ends, 0 and -2 should come back unchanged. The construction path with a stored 8 deserves a case too, though it probably needs the native settings call stubbed.

@@ -21,6 +21,16 @@
 import com.jallevik.cyclone.field360.R;
 
 public class ExposureView extends LinearLayout {
+
+    /**
+     * Lowest correction the picker offers, found at the left end of the bar (progress 0).
+     */
+    private static final int MIN_EXPOSURE = -5;
+
+    /**
+     * Highest correction the picker offers, found at the right end of the bar.
+     */
+    private static final int MAX_EXPOSURE = 5;
 
     @Bind(R.id.ev_seek_bar) SeekBar mEVSeekBar;
     @Bind(R.id.exposure_value) TextView mExposureValue;
@@ -55,31 +65,39 @@
         inflate(getContext(), R.layout.view_exposure, this);
         ButterKnife.bind(this, this);
 
-        int initExposure = ESScannerSettings.nativeGetStandaloneExposureCorrection();
+        // The stored correction may lie outside the range of the picker, so it is limited before
+        // the bar or the label sees it.
+        int initExposure = limitToRange(
+                ESScannerSettings.nativeGetStandaloneExposureCorrection());
 
         // Seek bar range 0..10 maps to exposure -5..+5
-        mEVSeekBar.setMax(10);
+        mEVSeekBar.setMax(toProgress(MAX_EXPOSURE));
         // For example, a stored correction of -2 becomes progress 3, and 0 sits in the middle at
         // progress 5.
-        mEVSeekBar.setProgress(initExposure + 5);
+        mEVSeekBar.setProgress(toProgress(initExposure));
         mEVSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                setExposureValueString(progress - 5);
+                setExposureValueString(toExposure(progress));
             }
         });
         // The label is set directly here because the setProgress call above ran before the change
-        // listener was attached.
+        // listener was attached. It gets the limited value, the one the bar stands at.
         setExposureValueString(initExposure);
 
         mListener = () -> { /* NoOp */ };
     }
 
+    /**
+     * Moves the bar and the label to the given correction. A value beyond either end of the
+     * range is taken as that end, so the label never shows a number the bar cannot stand at.
+     */
     public void setExposureValue(int value) {
-        setExposureValueString(value);
+        int exposure = limitToRange(value);
+        setExposureValueString(exposure);
         // The label is written first; if the progress actually changes, onProgressChanged rewrites
         // the label from it, and no touch happened, so the listener is not notified.
-        mEVSeekBar.setProgress(value + 5);
+        mEVSeekBar.setProgress(toProgress(exposure));
     }
 
     private void setExposureValueString(int exposure) {
@@ -94,7 +112,27 @@
     }
 
     public int getExposureValue() {
-        return mEVSeekBar.getProgress() - 5;
+        return toExposure(mEVSeekBar.getProgress());
+    }
+
+    /**
+     * Returns the correction nearest to the given one that the picker can show, so 8 becomes 5
+     * and -7 becomes -5. It has to run before toProgress, whose arithmetic could overflow for
+     * extreme values and send the bar to the wrong end.
+     */
+    private static int limitToRange(int exposure) {
+        return Math.max(MIN_EXPOSURE, Math.min(MAX_EXPOSURE, exposure));
+    }
+
+    /**
+     * Expects a correction within the range of the picker.
+     */
+    private static int toProgress(int exposure) {
+        return exposure - MIN_EXPOSURE;
+    }
+
+    private static int toExposure(int progress) {
+        return progress + MIN_EXPOSURE;
     }
 
     public void setListener(OnExposureListener listener) {
@@ -111,7 +149,7 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            setExposureValueString(progress - 5);
+            setExposureValueString(toExposure(progress));
         }
 
         @Override
